The forgot-password form sends its four values as soon as the button is pressed, even when some are left empty or contain only spaces. A half-filled form still makes a request the server can only refuse, and the user gets no hint in the form about what is missing. Before anything is sent, the form should check that the account, new password, secondary password and CAPTCHA fields are each filled in. If one is not, it should say which field is missing, in a short line on the form, and move the cursor there. Filled-in values should still be sent exactly as typed.

Today `submit` does one thing. It reads `accountField`, `newPasswordField`, `confirmPasswordField` and `captchaField` with `getText()` and passes the four strings to `GameSender.getInstance().sendRegister`. The comment above that call already admits the gap: values go out as typed, "with no check here for empty input". The button reaches `submit` through the `ScreenClickListener` built with this panel. So a single click on an empty form sends four empty strings, and the panel has nowhere to tell the user anything.

The need comes from the form's own job. The panel is the only place that knows which fields exist and how each is labelled to the user: "Tài khoản", "Mật khẩu mới", "Mật khẩu cấp 2", "Mã CAPTCHA". A server reply can only say the request failed. The panel can say which box is empty and put the cursor in it. So the check belongs here, next to the fields, and not in `GameSender`, which serves other requests too and knows nothing of these widgets.

The panel has no place to show a message, so I need one. The title is a `TextraLabel` with `[#562705]` markup. Rewriting the title text to show an error would lose the heading and would have to be restored later. A separate `TextraLabel` is cleaner. I'll expose it as a public `status` field, as the other widgets are, built with `FontManager.getCachedFont(FontManager.sairaBold, 30)`. That is the same call the title uses, at a smaller size. It starts hidden. It goes into `container` as a new row after `loginContainer`, the CAPTCHA-and-button row, which already ended the previous row with `.row()`.

I deliberately don't put the status between the title and the field container. The comment on the title says its 40 bottom padding separates it from the field container below. Inserting a row there would make that comment false and push every field down even when no error is shown. Below the button row, the hidden label changes nothing visible in the normal case. The cells of `loginContainer` are unaffected, so the `uniform` split between the CAPTCHA field and the button stays as it is.

For the check itself, I use a small private helper. It takes a field and the message for that field. If the field's text has any non-whitespace character, it returns false. Otherwise it shows the message, gives that field keyboard focus and returns true. `submit` chains the four calls with `||` in the same order the values are sent: account, new password, secondary password, CAPTCHA. Short-circuiting means only the first blank field is reported and focused. One message at a time fits a single status line, and the focus then lands where the user reads from top to bottom.

Focus goes through `getStage().setKeyboardFocus(field)`. The panel might be validated before it is on a stage, for example when a test builds the form and calls `submit` directly, so I only call it when `getStage()` is not null. The fields are actors in this panel's tables, so they share its stage when there is one. The message itself still shows either way.

I considered a generic loop that builds each message from the field's hint text. That would tie the error wording to the placeholder strings and make the sentence grammar awkward. Four explicit Vietnamese messages, matching the language of the existing labels, read better. With only four fields, the repetition is small.

"Empty" here means blank after `trim()`. A field holding only spaces is as useless to the server as an empty one, and on a password field a user can't even see that the spaces are there. But the trim is only used for the test. The strings passed to `sendRegister` are still the raw `getText()` values, so a password that really contains leading or trailing spaces is sent unchanged. The comment above the send is updated. It now says values are sent as typed and untrimmed, in the same order, once every field has content. The old "no check for empty input" wording would no longer be true.

When validation passes, `submit` hides the status label before sending. A message left from an earlier failed attempt then doesn't linger beside a request that did go out. I don't clear the message while the user types, because that would need a listener on each field. The next press of the button either refreshes the message or hides it, which is enough.

Here is an example. The account is "goku", the new password "hame456", the secondary password left empty and the CAPTCHA "q1w2". Today the button sends ("goku", "hame456", "", "q1w2"). With the check, nothing is sent. The status line appears in red with "Vui lòng nhập mật khẩu cấp 2", and the cursor moves to `confirmPasswordField`. In a second case the account is three spaces and the rest are filled. Today those three spaces are sent as the account. Now the account message is shown and that field is focused. With " goku " and all other fields filled, the request goes out with " goku " untouched, exactly as before.

Callers mostly keep working as they are. The dialog that builds this panel keeps its constructor. The listener still reaches `submit`, and all existing public fields keep their names. Code that fills all four fields with `setText` and then submits still gets the same `sendRegister` call. The one intended difference is a submit with any field blank, which now sends nothing. That includes a form where only the CAPTCHA was set. Code that relied on sending partial forms will now see no request.

A test should pin down four things. A fully filled form calls `sendRegister` once, with the four raw strings in order. A blank or whitespace-only value in any single field stops the send and makes `status` visible with that field's message. With several blanks, the first in form order is the one reported. And a successful submit after a failed one hides the status again.

@@ -15,6 +15,7 @@
 	public MainMenuScreen context;
 
 	public TextraLabel title;
+	public TextraLabel status;
 	public CursorTextField accountField;
 	public CursorTextField newPasswordField;
 	public GuildButton toggleNewPassword;
@@ -91,6 +92,13 @@
 		loginButton.addListener(new ScreenClickListener(this));
 
 		loginContainer.add(loginButton).expandX().expandY().fill().padLeft(13.0F).uniform();
+
+		// The status line sits below the last row and stays hidden until submit finds a blank field,
+		// so it takes no attention in the normal case.
+		status = new TextraLabel("", FontManager.getCachedFont(FontManager.sairaBold, 30));
+		status.setAlignment(Align.center);
+		status.setVisible(false);
+		container.add(status).expandX().fill().row();
 	}
 
 	@Override
@@ -99,8 +107,34 @@
 	}
 
 	public final void submit() {
-		// Values are sent as typed, in account, new password, secondary password, CAPTCHA order,
-		// with no check here for empty input.
+		// Each field must hold something other than whitespace. The first one that does not, in
+		// form order, is named in the status line and focused, and nothing is sent.
+		if (rejectIfBlank(accountField, "Vui lòng nhập tài khoản")
+				|| rejectIfBlank(newPasswordField, "Vui lòng nhập mật khẩu mới")
+				|| rejectIfBlank(confirmPasswordField, "Vui lòng nhập mật khẩu cấp 2")
+				|| rejectIfBlank(captchaField, "Vui lòng nhập mã CAPTCHA")) {
+			return;
+		}
+		status.setVisible(false);
+
+		// Values are sent as typed, untrimmed, in account, new password, secondary password, CAPTCHA
+		// order, once every field has content.
 		GameSender.getInstance().sendRegister(accountField.getText(), newPasswordField.getText(), confirmPasswordField.getText(), captchaField.getText());
 	}
+
+	private boolean rejectIfBlank(CursorTextField field, String message) {
+		if (!field.getText().trim().isEmpty()) {
+			return false;
+		}
+		showError(message);
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(field);
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		status.setText("[#B00000]" + message);
+		status.setVisible(true);
+	}
 }
